In a call such as `ds.find(...)`, where `ds` is a variable that already holds a functions unit, type narrowing always asks the SYS unit, although completion asks the held unit. The narrowed type can describe the wrong function. Narrowing should ask the held unit and accept its answer, even if it lacks the function. SYS should remain the source when no unit is held.

Completion also closes the unit a variable holds, although the variable still refers to it, and narrowing never closes the SYS unit it creates. Held units should stay open, and the SYS unit should be closed after narrowing.

There are two ways here to pick a functions unit without evaluating the left side, and they disagree. `complete` looks at a variable parent first and takes its current value when that is a `FunctionsUnit`. `narrowTypeFor` never looks at the variable. It creates the unit named "SYS" for every kind of parent and reads the function from there.

That matters because the field comment on `parentExpression` says its value at evaluation must be a `FunctionsUnit`, so a variable holding a unit sends the call to that unit. If the held unit and SYS both have a function with the same name, narrowing describes the SYS one. If only the held unit has it, narrowing finds nothing. The assignment expression uses this method when an accessor of this kind is assigned to a variable, so the answer feeds the target variable's type.

The second problem is ownership. The finally block in `complete` closes whatever unit was chosen, provided it is `Closeable`. For a unit created on the spot that is right. For one that came from `variable.getValue()` it is wrong, because the variable still refers to the same object afterwards. Asking for a completion list should not shut down a resource that another part of the program holds.

Narrowing has the opposite fault. It creates a SYS unit, asks it one question and drops the reference, with no `close` on any path. Whether a SYS unit holds anything costly is something I still have to check, but completion already treats the same kind of unit as needing a close.

Take a variable `ds` that holds a closeable unit U, and suppose U and SYS both define `find`. Completing `ds.fi` today calls `complete` on U with "fi" and then closes U. Narrowing `ds.find(...)` today ignores U and returns what the SYS version of `find` says. Afterwards, completion still returns U's list but leaves U open, and narrowing returns what U's `find` says, also leaving U open.

For a second input, take a left side that is not a variable, say an expression yielding the system unit. Completion creates SYS, reads it and closes it, both now and afterwards. Narrowing creates SYS and asks the same function as before, so the narrowing rule is the same. The only difference is that the unit is closed once the answer is known.

The held unit is the common element, so I put that lookup in one private method, `findStoredUnit`, and let both callers start with it. It returns null when the parent is not a variable or the variable holds no unit. Its comment says callers must not close the result, and both callers return directly from that branch without reaching any close. I prefer this to a wrapper object with an ownership flag, because the two cases already separate cleanly by control flow.

One detail is the null check on the variable inside `findStoredUnit`. Completion calls `getVariable()` and uses the result directly. Narrowing has never called it, and it probably runs early enough that the variable may not be resolved. Without the check, an unresolved variable would raise an exception that narrowing swallows, and a case that SYS answers today would turn into null. With the check it falls through to SYS as before. Completion still dereferences the variable when it asks for its type, so an unresolved variable fails there as it does now.

I considered falling back to SYS when the held unit does not know the function, and decided against it. The call goes to the held unit, so a type taken from a SYS function of the same name would be a guess about a function the call does not reach. Returning null means that no narrower type is known. This is a visible change for such calls, so it belongs in the request. A held function that itself answers null is likewise taken at its word.

The dataspace default needs more care. Completion takes it from the statement context when a variable without a unit is declared with `DataspaceFunctionUnitType`, and closes it afterwards. I cannot tell from this code alone whether that getter gives a fresh unit or a shared one; it has to be checked before anyone changes it. So I keep completion's handling, close included, and I do not bring the default into narrowing, where the wrong guess would either leak units or close a shared one. A dataspace variable with no unit therefore still narrows through SYS.

Closing SYS after narrowing rests on one assumption, namely that the returned `Type` does not need the unit once it has been handed back. That is probably so, since completion already returns its result from a unit it closes immediately, but it is worth checking the `narrowTypeFor` implementations that build record types. The close sits in a finally block, so it also runs when the lookup or the function throws.

The error behaviour of narrowing remains broad. The outer catch for `Exception` still turns any failure into null, and the new helper `narrowWithin` declares `throws Exception` so that whatever the function's own narrowing raises reaches that catch. An exception from `getVariable()` would also end as null. The closing code moves into `closeUnit`, which ignores an `IOException` exactly as completion does today, so both paths share the same rule.

The public signatures of `complete` and `narrowTypeFor` do not change, so the assignment code and the dot operation compile as they are. The message about a unit that does not support autocompletion is untouched, and it still applies to a variable that holds no unit and is not of the dataspace type. The comment at the top of the class and the one on the parent field need to describe the shared preference and who closes what, since the old wording says narrowing uses only SYS.

A test should use a closeable stub unit that counts its closes. With the stub held by a variable, completion and narrowing should both reach it and the count should stay at zero, including when the stub throws. Narrowing should return the stub function's type, and null when the stub has no such function, even if SYS has one. A variable without a unit and a non-variable parent should still narrow through SYS, and that unit should be closed once.

@@ -4,8 +4,10 @@
  * parent links are copied onto that function, and the function is then compiled, validated and
  * evaluated. Its value accessor is returned. Compilation does nothing, so the lookup runs again on
  * every evaluate. Completion and type narrowing choose the unit without evaluating anything.
- * Completion prefers a variable's stored unit or the dataspace default, and narrowing uses the
- * unit created under the name "SYS".
+ * Both prefer the unit a variable already holds and leave it open, because it belongs to the
+ * variable. Without one, completion takes the dataspace default for dataspace variables and the
+ * unit created under the name "SYS" for parents that are no variables, while narrowing always
+ * takes the "SYS" unit. These units are closed after use.
  */
 package com.alvitra.sef.evtrigger.function.fields;
 
@@ -30,7 +32,8 @@
 public class FunctionUnitAccessorExpression extends AbstractExpression {
 	/**
 	 * Left side of the dot; at evaluation its value must be a FunctionsUnit, or the cast in
-	 * evaluate throws ClassCastException.
+	 * evaluate throws ClassCastException. Without evaluation only a variable can offer the unit
+	 * it holds, see findStoredUnit.
 	 */
 	private AbstractExpression parentExpression;
 	/**
@@ -88,18 +91,33 @@
 		fieldMethod.validate(context);
 	}
 
+	/**
+	 * Returns the unit the parent variable holds right now, or null when the parent is no variable
+	 * or holds no unit. The unit belongs to the variable, so callers must not close it.
+	 */
+	private FunctionsUnit findStoredUnit() throws ExpressionExecutionException {
+		if (!(parentExpression instanceof VariableAccessorExpression))
+			return null;
+		Variable variable = ((VariableAccessorExpression)parentExpression).getVariable();
+		// Narrowing may ask before the variable is resolved.
+		if (variable != null && variable.isInitialized() && variable.getValue() instanceof FunctionsUnit)
+			return (FunctionsUnit) variable.getValue();
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public DSLCompletion complete(TriggerFunctionContext context) throws ExpressionExecutionException {
+		// A unit held by the variable is only read here and stays open for its owner.
+		FunctionsUnit storedUnit = findStoredUnit();
+		if (storedUnit != null)
+			return storedUnit.complete(context, fieldMethod.getFieldName());
 		FunctionsUnit functionsUnit = null;
-		// Variables give their current value when it is already a unit, or else the statement
-		// context's default dataspace unit when declared with the dataspace unit type; other
-		// parents use the SYS unit.
+		// Variables without a unit give the statement context's default dataspace unit when
+		// declared with the dataspace unit type; other parents use the SYS unit.
 		if (parentExpression instanceof VariableAccessorExpression) {
 			Variable variable = ((VariableAccessorExpression)parentExpression).getVariable();
-			if (variable.isInitialized() && variable.getValue() instanceof FunctionsUnit)
-				functionsUnit = (FunctionsUnit) variable.getValue();
-			if (functionsUnit == null && variable.getType() instanceof DataspaceFunctionUnitType) 
+			if (variable.getType() instanceof DataspaceFunctionUnitType)
 				functionsUnit = parentExpression.getParentBlock().getStatementContext().getDefaultDataspaceFunctionsUnit();
 		} else
 			functionsUnit = SysFunctionsUnit.LookupFunction.createFunctionUnit(parentExpression, "SYS");
@@ -107,33 +125,35 @@
 		if (functionsUnit == null)
 			throw new ExpressionExecutionException(
 					"Function unit '" + parentExpression.getResultType().getType().toString() + "' doesn't support autocompletion.", this);
-		// The finally block closes Closeable units even when completion throws, and ignores any
-		// IOException from close.
+		// The finally block closes the unit even when completion throws.
 		try {
 			return functionsUnit.complete(context, fieldMethod.getFieldName());
 		} finally {
-			if (functionsUnit instanceof Closeable)
-				try {
-					((Closeable)functionsUnit).close();
-				} catch (IOException e) {}
+			closeUnit(functionsUnit);
 		}
 	}
 
 	/**
-	 * Returns null when no SYS unit or function is found or when any exception occurs; otherwise
-	 * it delegates narrowing to the function.
+	 * Delegates narrowing to the function in the unit held by the parent variable, or in the SYS
+	 * unit when no unit is held. Returns null when no unit or function is found or when any
+	 * exception occurs.
 	 */
 	public Type<?> narrowTypeFor(Type<?> checkedType, TriggerFunctionContext context) {
-		// Get the sys function unit.
 		try {
-			FunctionsUnit functionsUnit = SysFunctionsUnit.LookupFunction.createFunctionUnit(parentExpression, "SYS");
-			if (functionsUnit == null)
+			// A held unit has the last word, even when it lacks the function, because the call
+			// goes to that unit and not to SYS.
+			FunctionsUnit storedUnit = findStoredUnit();
+			if (storedUnit != null)
+				return narrowWithin(storedUnit, checkedType, context);
+			// Get the sys function unit.
+			FunctionsUnit sysUnit = SysFunctionsUnit.LookupFunction.createFunctionUnit(parentExpression, "SYS");
+			if (sysUnit == null)
 				return null;
-			// Get the function.
-			AbstractFunctionExpression function = functionsUnit.lookupFunction(fieldMethod.getFieldName(), context);
-			if (function == null)
-				return null;
-			return function.narrowTypeFor(checkedType);
+			try {
+				return narrowWithin(sysUnit, checkedType, context);
+			} finally {
+				closeUnit(sysUnit);
+			}
 		} catch (Exception e) {}
 		return null;
 	}
@@ -145,4 +165,25 @@
 		fieldMethod.toString(builder);
 	}
 
+	/**
+	 * Narrows through the function the given unit has under this call's name, or returns null when
+	 * the unit has no such function. The unit is left open.
+	 */
+	private Type<?> narrowWithin(FunctionsUnit functionsUnit, Type<?> checkedType, TriggerFunctionContext context) throws Exception {
+		AbstractFunctionExpression function = functionsUnit.lookupFunction(fieldMethod.getFieldName(), context);
+		if (function == null)
+			return null;
+		return function.narrowTypeFor(checkedType);
+	}
+
+	/**
+	 * Closes the unit when it is Closeable and ignores any IOException from close.
+	 */
+	private static void closeUnit(FunctionsUnit functionsUnit) {
+		if (functionsUnit instanceof Closeable)
+			try {
+				((Closeable)functionsUnit).close();
+			} catch (IOException e) {}
+	}
+
 }
